The call-screen tests cover the callee side only for audio. Nobody checks that a user who opens a video tile with no one waiting gets paired when another user searches, answers that user's incoming call, and can then end it from the video layout. The audio callee test also never really proves the app stores the partner the server names, because it sets that partner before starting. I want a video callee test that starts with nothing stored, and the shared "peer keeps calling until accepted" step should be written once so both callee tests check it the same way.

Today every video test reaches the call through callPeer. There the peer searches first and is left waiting, the app's rl1 search pairs with it, and the app sends incomingCall as the caller. The opposite direction, where the app waits and the peer calls it, is exercised only by waitingUserAnswersIncomingAudioCall through tile rl4. That test also calls prefs.setTo(peer.id) before the match and later waits for peer.id.equals(prefs.getTo()). That wait is already true before the server says anything, so the audio test cannot show that the app records the partner it is given.

The flow the video callee needs already exists in the audio test. The app enters waiting with an empty to extra. The peer's find returns a data.to equal to me. Then the peer sends call offers on the WebSocket until one comes back accepted. That last step is a loop: answer starts as an empty JSONObject, so answer.optString("response") is "" and the first pass runs. Each pass sends id call with from, to and sdpOffer "v=0\r\n" and awaits a callResponse. The loop stops after 50 passes or when response is "accepted", and then answer.getString("sdpAnswer") must start with "v=0". If no offer is accepted, getString throws because sdpAnswer is missing.

I want that loop in one place and not copied into a second test. It becomes a private helper, peerCallsApp, placed next to callPeer because it is the callee's counterpart. The helper keeps the 50-offer bound, the "accepted" check and the sdpAnswer assertion exactly as they are, so the audio test checks exactly what it checks today. The helper returns the accepted callResponse in case a test wants to look at it. The comment about getString throwing stays true because the assertion moves into the helper with the loop.

I considered putting the whole callee path into the helper: the match, the empty to check and the peer's find. I decided against it. The audio test sends a chat line while waiting and awaits its request between the match and the find, and the layouts it checks afterwards differ from the video ones. The offer loop is one part both tests do identically, so only that is shared.

The new test, waitingUserAnswersIncomingVideoCall, opens rl1 the way noPartnerIn10sShowsNotFoundDialogAndClosingItDisconnects does, with no peer waiting. It asserts the intent's to extra is empty. It has the peer search and asserts the reply's data.to is me. Then it waits for prefs.getTo() to become the peer's id. Nothing set that preference first, so this time the wait does prove the app stored the partner. If getTo() returns null before that, peer.id.equals(null) is just false and the wait keeps going. After peerCallsApp, the test expects what callPeer expects of a connected video call: btOne2OneCallDis shown and RLMainWait hidden. It ends the call with btOne2OneCallDis, as the caller test does, and checks three things: the screen is finishing, the peer receives stopCommunication, and assertStopFind takes the app's stop-find from sent.

One edge case is timing. The waiting screen shows its not-found dialog after 10 seconds of main-looper time. The new test never idles the looper by hand, and it waits the same way the audio callee test does, so it is exposed to the timeout no more than that test is. tearDown needs no changes. If the call finishes, the back press in tearDown is skipped because isFinishing is true. If the test fails midway, tearDown backs out of the still-open FaceToFaceCall.

Here is one example under the present and new lines. In the audio test, a first callResponse with a response other than "accepted", sent while the app has not registered yet, keeps the loop going today, and it still does inside peerCallsApp. A later reply with response "accepted" and sdpAnswer "v=0…" ends the loop in both versions, and the assertion passes. In the new video test, getTo() starts unset. After the find it equals peer.id, so the wait passes only because of the server's pairing, not because of setup.

The header comment says each test goes through match and most go through callPeer. That stays true, but it should also name the callee path, so a reader knows where the offer loop lives. The Peer class, await and the other helpers stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's call screen end to end under Robolectric. setUp runs the splash and main
  * screens until the keys, event names, call WebSocket URL and the app's Socket.IO connection are
  * ready, then builds a Peer that registers on both channels. Each test reaches a FaceToFaceCall
- * through match, and most also go through callPeer, then check the UI and the messages both sides
- * exchange. The wire listener decrypts the app's outgoing requests into sent, the Peer's incoming
+ * through match; most then go through callPeer as caller, while the callee tests let the Peer find
+ * the waiting app and call it through peerCallsApp. They then check the UI and the messages both
+ * sides exchange. The wire listener decrypts the app's outgoing requests into sent, the Peer's incoming
  * messages collect in io and ws, and await removes matching entries from these lists. Every opened
  * screen is kept in screens so tearDown can back out of calls and destroy them.
  */
@@ -318,14 +319,7 @@
         assertEquals(me, peer.find().getJSONObject("data").getString("to"));
         // The app stores the peer as its partner once the server names it.
         Device.waitFor(() -> peer.id.equals(prefs.getTo()));
-        JSONObject answer = new JSONObject(); // the peer calls again while the app is not yet registered
-        // Up to 50 offers are sent, each awaiting its callResponse, until one is accepted; if none
-        // is, getString below throws because sdpAnswer is missing.
-        for (int i = 0; i < 50 && !"accepted".equals(answer.optString("response")); i++) {
-            peer.send("id", "call", "from", peer.id, "to", me, "sdpOffer", "v=0\r\n");
-            answer = await(peer.ws, "id", "callResponse");
-        }
-        assertTrue(answer.getString("sdpAnswer").startsWith("v=0"));
+        peerCallsApp();
         // The answered audio call shows its top bar and hides the connecting view.
         Device.waitFor(() -> b.ctTop.isShown());
         assertFalse(b.ctConnect.isShown());
@@ -350,6 +344,28 @@
         assertEquals("from the callee", await(peer.io, "en", ev.getChatEvent()).getJSONObject("data").getString("msg"));
 
         tap(b.imgAudiocut);
+        assertTrue(call.isFinishing());
+        await(peer.ws, "id", "stopCommunication");
+        assertStopFind();
+    }
+
+    /** Callee of a video call: waits (to ""), the peer's find pairs with it, the peer's call is answered and ended from the app. */
+    @Test
+    public void waitingUserAnswersIncomingVideoCall() throws Exception {
+        ApplicationPreference prefs = new ApplicationPreference(app);
+        FaceToFaceCall call = match(R.id.rl1);
+        ActivityFaceToFaceCallBinding b = call.binding;
+        // With no one waiting, the video screen also enters waiting, with no partner yet.
+        assertEquals("", call.getIntent().getStringExtra("to"));
+        assertEquals(me, peer.find().getJSONObject("data").getString("to"));
+        // No partner was stored beforehand, so this proves the app stores the one the server names.
+        Device.waitFor(() -> peer.id.equals(prefs.getTo()));
+        peerCallsApp();
+        // The answered video call swaps the waiting layout for the end-call button.
+        Device.waitFor(() -> b.btOne2OneCallDis.isShown());
+        assertFalse(b.RLMainWait.isShown());
+
+        tap(b.btOne2OneCallDis);
         assertTrue(call.isFinishing());
         await(peer.ws, "id", "stopCommunication");
         assertStopFind();
@@ -492,6 +508,19 @@
         return call;
     }
 
+    /** The app waits and the peer, already paired with it, calls it; returns the accepted callResponse. */
+    private JSONObject peerCallsApp() throws Exception {
+        JSONObject answer = new JSONObject(); // the peer calls again while the app is not yet registered
+        // Up to 50 offers are sent, each awaiting its callResponse, until one is accepted; if none
+        // is, getString below throws because sdpAnswer is missing.
+        for (int i = 0; i < 50 && !"accepted".equals(answer.optString("response")); i++) {
+            peer.send("id", "call", "from", peer.id, "to", me, "sdpOffer", "v=0\r\n");
+            answer = await(peer.ws, "id", "callResponse");
+        }
+        assertTrue(answer.getString("sdpAnswer").startsWith("v=0"));
+        return answer;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
